getEncCertByte returns the certificate of the first alias only, yet it fails when any later alias in the array cannot be resolved. Callers should get the first alias's certificate regardless of the other aliases, because entries that never affect the result should not block it.

getEncCertByte walks the whole aliases array. For each alias it tries the envelope entry, catches and logs any exception, and falls back to getPublicKeyEntry on the plain alias. That fallback sits outside the try, so an exception from it leaves the method. After the loop, only keyEntrys[0] is read. Every lookup past index 0 is therefore wasted, and a failing one discards a certificate that has already been found.

Take a soft key store and aliases of "alice" and "bob", where "alice_dle" resolves but neither "bob_dle" nor "bob" does. Today index 0 is filled, then index 1 fails on "bob_dle", is logged, and fails again on "bob". Assuming the handler signals a missing entry by throwing, as the existing catch suggests, the caller gets an exception and no bytes. With the lookup limited to aliases[0], the same call returns the encoded certificate of "alice", and "bob" is never touched. A single-element array such as "alice" gives the same result as before.

I could keep the loop and swallow failures for later indexes, but that would still query the key store for entries nobody reads. The comment in the method already says its lookup and fallback match getDoubleKeyEntrys, so I pass that helper a one-element array holding aliases[0]. The preference for the envelope entry and the fallback to the plain one then stay in one place. The helper's declared exceptions should fit the PKIException and PNXClientException this method already declares.

If the first alias fails in the fallback as well, the exception still reaches the caller. An empty array still throws ArrayIndexOutOfBoundsException, only now when aliases[0] is read, so the comment about where that happens has to move. What a caller can notice is that a bad later alias no longer raises anything, so this method no longer works as a check on the whole list. A test should pin down a good first alias followed by an unknown one, the first alias falling back to its plain entry, and an unknown first alias still throwing.

@@ -648,29 +648,11 @@
      * @throws PKIException
      */
     public byte[] getEncCertByte(String[] aliases) throws PKIException, PNXClientException {
-        // Uses the same per-alias lookup and fallback as getDoubleKeyEntrys, so a failing fallback
-        // throws.
-        KeyEntry[] keyEntrys = new KeyEntry[aliases.length];
-        for (int i = 0; i < aliases.length; i++) {
-            boolean noDleCert = false;
-            try {
-                if (keyStoreHandler instanceof SoftKeyStoreHandler) {
-                    String dlealias = aliases[i] + "_dle";
-                    keyEntrys[i] = keyStoreHandler.getPublicKeyEntry(dlealias);
-                } else {
-                    keyEntrys[i] = keyStoreHandler.getPublicEncKeyEntry(aliases[i]);
-                }
-            } catch (Exception e) {
-                Log.e("getDoubleKeyEntrys", "dle," + e.toString()); // 软证书如果没有设置过数字信封公钥证书，在标签中是找不到的
-                noDleCert = true;
-            }
-            if (noDleCert) {
-                keyEntrys[i] = keyStoreHandler.getPublicKeyEntry(aliases[i]);
-            }
-        }
-
-        // Only the first alias's certificate is encoded and returned, and an empty aliases array
-        // throws ArrayIndexOutOfBoundsException here.
+        // Only the first alias's certificate is returned, so only that alias is looked up and a
+        // later alias that cannot be resolved does no harm. The lookup and fallback are those of
+        // getDoubleKeyEntrys, so a failing fallback throws. An empty aliases array throws
+        // ArrayIndexOutOfBoundsException here.
+        KeyEntry[] keyEntrys = getDoubleKeyEntrys(new String[] { aliases[0] });
         return keyEntrys[0].getCert().getEncoded();
 
     }
